The service-running check is only tested with a one-entry list, and the lock-screen check is only tested turning false. Neither test shows that a service later in the list is found, that an empty list is handled, or that allowing the op again restores the answer.

`serviceRunningCheck` puts exactly one `RunningServiceInfo` into the shadow `ActivityManager`: the one for `ResidentNotificationService`. It then asks for that class and for `DBHelper`. That single entry is also the first entry, so the test still passes if `isServiceRunning` only looks at the first service returned. It also never covers the case where no service is running. On a fresh device or a cold start, that is the common answer. I want two more cases. In the first, the target sits second behind an unrelated service, and both classes are reported as running. In the second, the list is empty and the target is reported as not running.

The lock-screen test has the same one-way shape. It shows that `MODE_IGNORED` on op 10020 turns `canShowLockView` false. It never shows that setting the op back to `MODE_ALLOWED` makes it true again. Without that step, a check that caches its first negative answer, or reads something other than the current op mode, would go unnoticed. The default mode at the start of the test is already allowed, so explicitly allowing it again should give true, as the first assertion does.

I reuse the existing `running` info and the same `setServices` call on the shadow instead of building a new fixture. That keeps the cases readable next to the original ones. For the unrelated entry I use `DBHelper`, since the test already treats it as a class that is not running. Under the current list `[running]`, `isServiceRunning(context, DBHelper.class)` gives false. Under the new list `[other, running]` it should give true, and `ResidentNotificationService` should also give true. With `List.of()`, `ResidentNotificationService` should give false.

None of the existing assertions change. The new lines run after them, so the earlier expectations are checked under the same setup as before. For the app-op case I pass the same op number, uid and package as the ignoring call, so that only the mode differs. No production code is touched.

@@ -88,6 +88,17 @@
         assertTrue(StartApplicationUtils.isServiceRunning(context, ResidentNotificationService.class));
         // A class that is not among the running services is reported as not running.
         assertFalse(StartApplicationUtils.isServiceRunning(context, DBHelper.class));
+
+        // The service is found even when it is not the first entry in the list.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(context, DBHelper.class);
+        shadowOf(context.getSystemService(ActivityManager.class)).setServices(List.of(other, running));
+        assertTrue(StartApplicationUtils.isServiceRunning(context, ResidentNotificationService.class));
+        assertTrue(StartApplicationUtils.isServiceRunning(context, DBHelper.class));
+
+        // With no running services at all, nothing is reported as running.
+        shadowOf(context.getSystemService(ActivityManager.class)).setServices(List.of());
+        assertFalse(StartApplicationUtils.isServiceRunning(context, ResidentNotificationService.class));
     }
 
     @Test
@@ -139,5 +150,9 @@
         // Ignoring app-op 10020 for this app turns canShowLockView false.
         shadowOf(appOps).setMode(10020, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(CommonUtil.canShowLockView(context));
+
+        // Allowing the same app-op again turns canShowLockView back to true.
+        shadowOf(appOps).setMode(10020, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(CommonUtil.canShowLockView(context));
     }
 }
